The category screen test only names both top categories in its opening comment. It checks just the second menu name and never the first. It also taps the menu in one direction only: second name, pager to page 1. Nothing checks the pager's starting page, or that tapping the first name brings the pager back. Nothing checks that the first category's leaf is still there and opens the same goods afterwards. A regression that leaves the screen stuck on the last tapped category would pass. The tests should cover the first name and walk the menu both ways.

The test today builds GoodsClassifyActivity, settles it and confirms that one request reached the canned server. It reads the menu layout, asserts it has two children and reads the classify_menu_name TextView of child 1, expecting "家居". It finds the leaf "绿茶" inside the detail list, taps it and checks that the started intent targets GoodsEnterActivity with catId "111". Finally it taps the second name and asserts that the ViewPager behind goods_classify_menu_vp reports current item 1.

The opening comment says the test confirms that "the menu lists both top names". The code only reads the text of child 1. Child 0 could say anything, and the assertion would pass. That gap is the first thing to close. Child 0 should read "食品", the catName of the first row in CATEGORIES.

The second gap is direction. The only pager assertion follows a tap that moves forward from the starting page. A menu click handler that sets the pager once and never again would pass. So would one that only moves forward, or one that ignores taps on the name of the page already shown, as long as the first move happened. The screen's real job is to let the user switch freely between categories. The natural way to pin that down is to check the pager's starting item, go to page 1 and come back to page 0. Then tap the first name again and see that nothing moves.

Coming back to the first category should also restore what was shown at the start. The first category's leaf "绿茶" was visible and opened catId "111". After a round trip through the second category, the same leaf should be findable in the detail list, visible, and open the same goods. I do not assert anything about what the detail list shows while the second category is selected. That category has an empty rowsSub, and what an empty page looks like is not something these lines tell me. Asserting it would be guesswork.

I could fold all of this into the one existing test method. That method already performs a tap on the leaf, which starts an activity, and then taps the second name. Chaining a return trip onto that makes one long scenario where a failure early hides everything after it. A separate test method is cleaner. It builds its own activity, reaches its own settled state and walks the menu deliberately. The existing method keeps every check it has. It only gains the assertion on the first name.

Both methods now need "the name TextView of menu row i" and "the pager". Today that is spelled out inline with findViewById and getChildAt. Repeating those chains four or five more times would make the new test hard to read. So I add two small private static helpers next to findText, one returning the menu name at an index and one returning the ViewPager. They use findViewById exactly as the test already does, relying on the generic return type the existing lines already rely on, so no new imports are needed. The existing method switches to them for the second name and for the final pager read. The LinearLayout local stays because it still backs the child count assertion.

Here are some concrete values. With the canned reply, menuName(activity, 0) should give "食品" and menuName(activity, 1) should give "家居". Under the present lines a screen that rendered "家居" in both rows would pass the name check. Under the new lines the first assertion fails on it. For the pager, the sequence is: start at 0, tap "家居" to get 1, tap "食品" to get 0, tap "食品" again and it stays 0. A handler that only ever advances would pass the present test but fail at the third step of the new one. Tapping "绿茶" at the end should produce an intent whose catId extra is "111", as in the first test.

For edge cases, getNextStartedActivity consumes the intent it returns. The new test starts only one activity, after the round trip, so there is no stale intent from earlier to pick up. The new test does not call settle between taps, matching the existing method's use of Finger.tap. If the screen ever animates pager changes asynchronously, both tests would need the same treatment. Keeping them consistent means such a change shows up in both at once.

The header comment describes the file's coverage, so it has to mention the new walk. I add a sentence saying a second test starts on page 0, moves to page 1 and back, and checks that the first category's leaf still opens catId 111. The comment on the constant stays accurate because the fixture does not change. The second category still has an empty rowsSub. The existing inline comments about catId 111 and the tapped index stay true as written.

Nothing here loosens an existing check. The count assertion, the "家居" text, both visibility checks, the intent class, the catId and the final current item of 1 all remain. The only additions are the first name check in the existing test and the new bidirectional test with its two helpers.

@@ -3,7 +3,9 @@
  * the first holding a sub-category with one leaf. The test confirms a request went out and that
  * the menu lists both top names. It checks that the first category's leaf is visible beside them
  * and that tapping the leaf opens goods entry with its catId. Tapping the second menu name must
- * move the pager to page 1. findText searches the view tree for a TextView with an exact text.
+ * move the pager to page 1. A second test starts on page 0, moves to page 1 and back by tapping
+ * the menu names, and checks that the first category's leaf then still opens goods with catId 111.
+ * findText searches the view tree for a TextView with an exact text.
  */
 package com.garroren.buyer.ui.fragment.goods_classify;
 
@@ -71,6 +73,21 @@
         return null;
     }
 
+    /**
+     * Returns the name TextView of the menu row at the given index.
+     */
+    private static TextView menuName(GoodsClassifyActivity activity, int index) {
+        LinearLayout menu = activity.findViewById(R.id.goods_classify_menu_layout);
+        return menu.getChildAt(index).findViewById(R.id.classify_menu_name);
+    }
+
+    /**
+     * Returns the pager that the menu names drive.
+     */
+    private static ViewPager pager(GoodsClassifyActivity activity) {
+        return activity.findViewById(R.id.goods_classify_menu_vp);
+    }
+
     @Test
     public void listsTheCategoriesAndOpensTheGoodsOfATappedOne() throws Exception {
         GoodsClassifyActivity activity = Robolectric.buildActivity(GoodsClassifyActivity.class).setup().get();
@@ -79,7 +96,8 @@
         assertNotNull(server.takeRequest(1, TimeUnit.SECONDS));
         LinearLayout menu = activity.findViewById(R.id.goods_classify_menu_layout);
         assertEquals(2, menu.getChildCount());
-        TextView second = menu.getChildAt(1).findViewById(R.id.classify_menu_name);
+        assertEquals("食品", menuName(activity, 0).getText().toString());
+        TextView second = menuName(activity, 1);
         assertEquals("家居", second.getText().toString());
         // Both categories stand in the menu on screen, and the first one's goods beside them.
         assertTrue(second.getGlobalVisibleRect(new Rect()));
@@ -94,6 +112,34 @@
 
         Finger.tap(second);
         // The tapped name's menu index, 1, becomes the pager's current item.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.goods_classify_menu_vp)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void movesThePagerBothWaysAndKeepsTheFirstCategorysGoods() throws Exception {
+        GoodsClassifyActivity activity = Robolectric.buildActivity(GoodsClassifyActivity.class).setup().get();
+        settle();
+        assertNotNull(server.takeRequest(1, TimeUnit.SECONDS));
+        TextView first = menuName(activity, 0);
+        TextView second = menuName(activity, 1);
+        // Before any tap the pager shows the first category's page.
+        assertEquals(0, pager(activity).getCurrentItem());
+
+        Finger.tap(second);
+        assertEquals(1, pager(activity).getCurrentItem());
+        Finger.tap(first);
+        // Tapping the first name after the second returns the pager to page 0.
+        assertEquals(0, pager(activity).getCurrentItem());
+        Finger.tap(first);
+        // Tapping the name of the page already shown keeps it.
+        assertEquals(0, pager(activity).getCurrentItem());
+
+        // Back on the first category, its leaf is on screen and opens the same goods as before.
+        TextView green = findText(activity.findViewById(R.id.goods_classify_detail_list), "绿茶");
+        assertTrue(green.getGlobalVisibleRect(new Rect()));
+        Finger.tap(green);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsEnterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("111", next.getStringExtra("catId"));
     }
 }
